When someone opens a quiz and then goes back to the category screen, the list they were just browsing is replaced by the loading state until the server answers. If that request fails, they get only the error screen, although the categories were loaded moments earlier.

Once a list has been loaded, returning to the screen should show it straight away while it is refreshed. If the refresh fails, the list should stay usable and the error should appear only as a brief message. The first load, and a retry with nothing loaded, should behave as they do now.

Every call to `initRequestQuizList` begins with `initState(true, null)`, whatever the fragment already holds. That is right for the first visit, when there is nothing to show. It is wasteful afterwards, because `listCategory` is a field of the fragment and still contains the last successful reply. The observer is tied to `viewLifecycleOwner`, so each new view makes its own request, and coming back from a quiz therefore goes through the loading state again.

The failure path has the same blind spot. When `initResultQuizList` receives anything other than a `ResponseCategoryListModel`, it calls `initState(false, ...)` with the text from `handelErrorTools` and returns. It never looks at `listCategory`, so a failed refresh is treated exactly like a failed first load. Someone whose connection drops during a quiz loses access to a list that is still in memory.

I want both places to ask one question: is `listCategory` empty? If it is, the loading and error states stay as they are. If it is not, the request starts by drawing the held list, and a failure shows the message in a `Toast` over it. A long toast suits this, because the message is informative but no longer blocks anything. I considered skipping the request altogether when a list is held, but then quizzes changed on the server, or details changed by finishing a quiz, would stay out of date for as long as the fragment lives.

Drawing the held list needs the same steps as drawing a fresh one: leave the loading state, fill `categoryAdapter`, hide the row for one category or none, choose the selected category and fill the grid or show the empty text. These steps currently sit in the middle of `initResultQuizList`, so I move them into a private `initShowList` that works from `listCategory`. The single-quiz block stays in `initResultQuizList`, because opening the details must remain a reaction to a server reply and not to a redraw of old data.

Take a held list with categories 3 and 7, where `categoryAdapter.selectedId` is 7. Today, a new request switches to loading, and a failed reply then passes its message to `initState`, so the categories do not come back. With the change, `initShowList` runs before the request, finds category 7 and shows its quizzes. If the reply is an error, the message appears as a toast and category 7 stays on screen. If the reply succeeds with categories 3 and 5, category 3 is selected, just as it is now.

The user can now pick another category while the refresh is running, which was not possible behind the loading state. `initShowCategory` passes the chosen id to `categoryAdapter.initSelected`, and the lookup by `selectedId` should then keep that choice when the reply arrives. I still have to check that `initSelected` updates `selectedId` immediately. A successful but empty reply sets `listCategory` to an empty list, so the old quizzes are cleared, the empty text appears, and the following request shows loading again. Until a refresh completes, the user may briefly see old data, which I accept.

A retry needs no special handling. The full error state is now used only when `listCategory` is empty, so a retry from there goes through `initState(true, null)` as before. The held list lives only in the fragment instance, so a newly created fragment starts empty and loads normally. I do not save it to the instance state, since that would mean serialising the whole reply for little gain.

A test should deliver a successful list, recreate the view on the same fragment, and check that the content is visible before the second reply. It should then send an error and check that the list remains and the error view stays hidden. A second case should send an error as the first reply and expect the error screen. `QuizModuleTest` already starts this fragment and takes its view, so it is probably the right place for both.

@@ -5,7 +5,8 @@
  * requests the list; the reply, either a ResponseCategoryListModel or an error value, reaches
  * initResultQuizList. Picking a category redraws the grid, and picking a quiz navigates to the
  * details screen with that quiz's id. On a reload, the category whose id matches
- * categoryAdapter.selectedId is chosen again if it still exists.
+ * categoryAdapter.selectedId is chosen again if it still exists. A list that is already loaded
+ * stays on screen during a reload, and also when that reload fails.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -78,6 +80,10 @@
      * details again.
      */
     private var openedSingleQuiz = false
+    /**
+     * The last list received. It outlives the view, so a recreated view can show it while the new
+     * request is running.
+     */
     private var listCategory: List<Category> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,7 +150,8 @@
     }
 
     fun initRequestQuizList() {
-        initState(true, null)
+        // The loading state is only for a screen with nothing to show yet.
+        if (listCategory.isEmpty()) initState(true, null) else initShowList()
         // Each call observes a new LiveData tied to viewLifecycleOwner, so replies stop once the
         // view is destroyed. A quizId of 0 is sent as an empty string, and any other value as its
         // decimal text.
@@ -159,12 +166,30 @@
         // Any value other than ResponseCategoryListModel is an error value, which handelErrorTools
         // turns into the text shown.
         if (result !is ResponseCategoryListModel) {
-            initState(false, handelErrorTools.initErrorMessage(requireContext(), result, throwableTools, gson))
+            val message = handelErrorTools.initErrorMessage(requireContext(), result, throwableTools, gson)
+            // A failed reload leaves the list on screen; only a screen without one shows lnError.
+            if (listCategory.isEmpty()) initState(false, message)
+            else Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             return
         }
-        initState(false, null)
         // A null data list is treated as an empty one.
         listCategory = result.data.orEmpty()
+        initShowList()
+
+        if (quizId != 0 && !openedSingleQuiz) {
+            openedSingleQuiz = true
+            // The details open only if the requested quiz appears in some category's quizzes;
+            // otherwise the list simply stays on screen.
+            if (listCategory.any { category -> category.quizzes.orEmpty().any { it.id == quizId } })
+                initOpenQuiz(quizId)
+        }
+    }
+
+    /**
+     * Shows listCategory, whether it has just arrived or was kept from an earlier result.
+     */
+    private fun initShowList() {
+        initState(false, null)
         categoryAdapter.updateList(listCategory)
         // The category row is hidden when there is one category or none.
         rcCategory.visibility = if (listCategory.size > 1) View.VISIBLE else View.GONE
@@ -177,14 +202,6 @@
             testAdapter.updateList(emptyList())
             txtEmpty.visibility = View.VISIBLE
         } else initShowCategory(selected)
-
-        if (quizId != 0 && !openedSingleQuiz) {
-            openedSingleQuiz = true
-            // The details open only if the requested quiz appears in some category's quizzes;
-            // otherwise the list simply stays on screen.
-            if (listCategory.any { category -> category.quizzes.orEmpty().any { it.id == quizId } })
-                initOpenQuiz(quizId)
-        }
     }
 
     private fun initShowCategory(category: Category) {
